The abbreviation test reads the list count right after typing into the toolbar search, as if the filter ran at once. A filter usually publishes its result on a later turn of the main looper, so the check can see stale rows and pass or fail by timing alone. Nothing checks that clearing the query brings the full list back. A tap that starts nothing fails with a bare NullPointerException. The recreate test cannot tell a real reload from the old list being found again. The test should wait for filter results the way it already waits for loading, and each of these steps should fail with a clear message.

The first test waits for the three abbreviations with `waitFor`, because loading runs on Rx threads. It then types "MÓDOSÍTÁS" with `search.setQuery(..., false)` and calls `assertEquals(1, list.getCount())` on the very next line. That assumes the filter has already narrowed the list. The fragment probably hands the query to an adapter `Filter`. `Filter.filter` is asynchronous by design: it works on its own thread and publishes results through a handler on the main looper. Until that message runs, the ListView still reports the old count. So the immediate read can see 3 and fail. Worse, it passes or fails depending on how the looper is scheduled, not on whether filtering works.

With the present lines, the query "MÓDOSÍTÁS" gives `list.getCount()` of 3 at the moment of the assertion if publishing is still pending, even though the filter would eventually leave one row. With the new lines, `waitFor("the filtered abbreviations", () -> list.getCount() == 1)` polls until the published result arrives. The existing `assertEquals(1, list.getCount())` stays in place after it. No check is dropped; the test only stops racing the filter.

I use the same `waitFor` helper the file already uses for loading, rather than idling a looper by hand. It states the intent in the same words as the rest of the file. It also probably already drives the main looper while polling, which is what lets the published result land. Replacing the assertion with the wait alone would lose the exact count in the failure message, so I keep both.

Clearing the search is the other half of a filter, and nothing checks it today. After the tap and intent checks I call `search.setQuery("", false)` and wait until the list shows all three rows again. This has to be polled for the same reason, since an empty query goes through the same asynchronous filter. Putting it after the intent check keeps row 0 meaning the filtered row when it is tapped.

The tap itself passes a hard-coded id of 0 to `performItemClick`. The comment says it clicks "as a tap on it would", but a real tap passes the adapter's id for that position. I use `list.getItemIdAtPosition(0)` so a listener that looks rows up by id gets what a real tap gives. With an adapter that returns positions as ids nothing changes. With one that returns record ids, the test now exercises the real path.

`getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it. That turns a real regression into an unexplained NullPointerException. An `assertNotNull` with a message is added before the component check, which needs `assertNotNull` added to the static imports.

The second test is meant to prove that after `AbbreviationDBLoadManager.getInstance().invalidate()` the recreated fragment loads the list again. The condition `recreated.getCount() == 3` only means something if `recreated` is a different ListView from `list`. If the lookup found the same view, already holding three rows, the wait would succeed with no reload at all. `screen.recreate().get()` should give a new activity with new views, and `assertNotSame(list, recreated)` pins that down so the check cannot pass vacuously. I put a comment next to it explaining why. It needs `assertNotSame` imported as well.

Edge cases: if the filter ever becomes synchronous, the waits return at once and nothing breaks. If clearing the query did not restore the list, the new wait fails with "all the abbreviations again", which names what is missing. The intent assertions and the expected document id "A2300012.TV" stay as they are.

@@ -8,6 +8,8 @@
 package hu.sytalin.jogtarmobil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +45,25 @@
         // false only types the text and does not submit it.
         search.setQuery("MÓDOSÍTÁS", false);
 
+        // The filter publishes its result on a later turn of the main looper, so the count is
+        // polled like the loading above; read right away it could still show all three rows.
+        waitFor("the filtered abbreviations", () -> list.getCount() == 1);
         assertEquals(1, list.getCount());
         Abbreviation abbreviation = (Abbreviation) list.getItemAtPosition(0);
         assertEquals("Fasortv. módosítás", abbreviation.getMegnevezes());
-        // Clicks row 0 with a view made by the adapter, as a tap on it would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks row 0 with a view made by the adapter and the id the adapter gives that row,
+        // as a tap on it would.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0,
+                list.getItemIdAtPosition(0));
         Intent reader = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the filtered row starts no activity", reader);
         assertEquals(DocumentActivity.class.getName(), reader.getComponent().getClassName());
         // The document to open goes in the PARAM_DOCUMENT_ID extra.
         assertEquals("A2300012.TV", reader.getStringExtra("PARAM_DOCUMENT_ID"));
+
+        // Emptying the query brings every abbreviation back, again once the filter has published.
+        search.setQuery("", false);
+        waitFor("all the abbreviations again", () -> list.getCount() == 3);
     }
 
     @Test
@@ -67,6 +79,9 @@
         // process, so the recreated fragment has to load the list again.
         AbbreviationDBLoadManager.getInstance().invalidate();
         ListView recreated = screen.recreate().get().findViewById(R.id.abbreviation_list_view);
+        // Only a new list view proves a reload: the old one already holds the three rows and
+        // would satisfy the wait below without any loading at all.
+        assertNotSame(list, recreated);
         waitFor("the abbreviations again", () -> recreated.getCount() == 3);
     }
 }
